A package that has no products breaks the order's product page. Its drawer row and header read the first yxp entry unconditionally, so an empty list throws. When the empty view is shown, the product adapter keeps the previously shown package, so a delete could send that package's ticked products.

Such packages should be listed under a placeholder name, with no price in the header, and nothing from another package may be deletable from them. The whole-package checkbox should be available only when the selected package has a yxp entry and the order's locks allow it, and become available again once both hold.

The page already has a place for a package with nothing in it: showPackageDetail tests whether both yxf and yxp are missing and, if so, swaps the error view in as refresh content. So the case is expected. The code around that branch does not agree with it, though, and the disagreement ranges from a crash to a delete request that mixes two packages.

The crash comes first. The drawer's convert takes item.yxp[0] before it does anything else. With yxp null that is a null dereference, and with an empty list it is an index error. A row is bound when the drawer list is laid out, so the package probably never has to be tapped for this to happen; being in the list is enough.

The header has a narrower version of the same fault. It reads productBeans?.get(0), which copes with a null list but not an empty one. When the list is null it produces no exception, but the price label is built by concatenation, so it reads "¥:null" followed by the prompt for more. The name label is simply blank.

Behind the crash sits the problem I care about most. On the branch that shows the error view, the function returns without touching groupAdapter. The adapter therefore still holds the package that was on screen before, ticks included, while selectedIndex has presumably already moved to the new row. Both delete builders read their ids from groupAdapter?.dataBean, but the product builder takes packagename from productList at selectedIndex. Those are two sources for what should be one package.

Take package A at position 0 with products 11 and 12, product 11 ticked, and package B at position 1 with both groups missing. If B is selected, the present product builder walks A's yxf, collects "11;", trims it to "11" and goes on to build a request, with packagename null because B has no yxp. The user is looking at an empty package and would be asked to confirm deleting a product from another one. Fixing only the drawer row would make this easier to reach, so the two have to be settled together.

With the new lines the same selection gives a different result. The error branch hands null to the adapter and switches the delete button off, and the collector returns an empty list because the selected package has no products. The ids join to an empty string, so buildDeleteProductRequest returns null and, as today for a null result, no dialog opens. For A itself nothing changes: 11 alone still gives "11", and 11 with 12 still gives "11;12".

I put the check on the selected package in the collector as well as clearing the adapter. Clearing should be enough if upData(null) also resets dataBean, which it probably does, but the delete path should not depend on that. The check is cheap, and it belongs where the ids are gathered. Since both builders carry an identical copy of the gathering loop, one shared collector means the rule is stated once and cannot be right in one builder and wrong in the other. It still reads yxf and then exf, so the order of ids and names is kept.

For the whole package, the builder now returns null when the selected package has no yxp entry. That entry is what names a package everywhere on this page, and without it the request has nothing to say which package is meant. The return type is already nullable and deleteProducts already unwraps it with let, so only the comment claiming it never returns null has to change. When a yxp entry exists, the package builder still returns a request even if nothing is ticked.

A silent null is a poor answer to a ticked box, so the box itself should not be available in that case. Today reloadData only ever sets cb_one_all.isEnabled to false, when the lock checks fail, and nothing in that block sets it back. If I disabled it the same way for a package without a yxp entry, moving on to an ordinary package would leave it dead. So its state has to be computed in both directions from the selected package together with canDelete and isEmpty.

That has a visible side effect, which I think is right: if the order was locked the first time edit mode was entered and is unlocked later, the whole-package box comes back instead of staying grey. The computation runs on entering edit mode and each time a package is shown, so switching packages in the middle of editing is covered too. The all-products box is tied to whether the shown package has products. By then the whole-package box has just been unticked, so enabling it for ordinary packages does not override a lock held by that box.

There is a middle case, a package with yxf entries but no yxp. It has products, so it keeps the normal content view, and its products can be ticked and deleted one by one. It has no name, so it gets the placeholder in the drawer and the header, and the whole-package box stays off. In the product builder the old packagename expression would throw on an empty yxp after the ids had been gathered; the new one passes null, the same value a missing list gives now. The placeholder is for display only and never goes into a request.

I treat an empty list the same as a missing one throughout. The old condition compared only with null, so a package with two empty lists would have fallen through to the adapter had the header not thrown first. I considered filtering such packages out of the list when it loads, which would be less work. But it would hide something that belongs to the order, and it would make the existing empty view pointless.

Nothing outside this class needs to follow. The confirmation listener for whole packages calls requestDelete with a request and a callback, and that function is untouched. Both builders keep their names and nullable results. What I would still check is that the group adapter accepts a package whose yxp is missing while yxf is filled, since the present condition already lets that through to it.

A test should pin down the mixed case first: tick product 11 in A, select B, and expect null from the product builder and a button that cannot be clicked. Next, select A again and expect the whole-package box to be enabled when the locks allow it. Binding a row and showing the header for both a null and an empty yxp should give the placeholder and no price. Finally, ids 11 and 12 ticked in an ordinary package should still come out as "11;12", with the names in the same order.

@@ -89,15 +89,13 @@
      */
     var selectedIndex = 0
     /**
-     * Drawer rows: each DataBean is shown by the name of its first yxp entry, and its row is
+     * Drawer rows: each DataBean is shown by its packageTitle, and its row is
      * checked only when its position equals selectedIndex.
      */
     val quickAdapter = object : QuickAdapter<CustomerProductNewEntity.DataBean>(R.layout.item_customer_package) {
         override fun convert(holder: BaseViewHolder?, item: CustomerProductNewEntity.DataBean) {
-            // Requires every DataBean to have at least one yxp entry; indexing an empty list
-            // throws here.
-            val productBean = item.yxp[0]
-            holder?.setText(R.id.ctv_item_package_name, productBean.consumption_name)
+            // A package without any yxp entry still gets a row, under a placeholder name.
+            holder?.setText(R.id.ctv_item_package_name, packageTitle(item))
             // The position is found by equality search in data rather than taken from the holder;
             // if two items are equal, both get the index of the last one.
             val currentIndex = data.lastIndexOf(item)
@@ -223,8 +221,8 @@
         {
             if(isLoaded())
             {
-                // buildDeletePackageRequest never returns null, so the confirmation dialog always
-                // appears on this path.
+                // A null result means the selected package has no yxp entry to identify it by, so
+                // no dialog is shown.
                 val deleteInParamsSuccess = buildDeletePackageRequest()
                 deleteInParamsSuccess?.let {
                     AlertDialog.newBuilder(App.instance.currentActivity()).setTitle("删除确认")
@@ -263,44 +261,53 @@
         }, false, false)
     }
 
-    /**
-     * Collects the ids and names of checked beans from yxf and then exf, each followed by ';'. For
-     * example, checked ids 11 and 12 give "11;12;", which is trimmed to "11;12". Unlike the
-     * product builder, it returns a request even when nothing is checked.
+    private fun selectedPackage() = productList?.getOrNull(selectedIndex)
+
+    /** The yxp entry that names and prices a package; null when the package has none. */
+    private fun headProduct(item: CustomerProductNewEntity.DataBean?) = item?.yxp?.firstOrNull()
+
+    /** Display name only; the placeholder is never sent to the server. */
+    private fun packageTitle(item: CustomerProductNewEntity.DataBean?): String? {
+        val bean = headProduct(item)
+        return if (bean == null) "未命名包套" else bean.consumption_name
+    }
+
+    private fun hasProducts(item: CustomerProductNewEntity.DataBean?): Boolean {
+        return item?.yxf?.firstOrNull() != null || headProduct(item) != null
+    }
+
+    /** The whole package can be picked only if it can be identified and the order is not locked. */
+    private fun updatePackageBox() {
+        cb_one_all.isEnabled = headProduct(selectedPackage()) != null && canDelete() && isEmpty()
+    }
+
+    /**
+     * Checked beans of the selected package, yxf first and then exf. A package without products
+     * gives an empty list, whatever groupAdapter held before.
+     */
+    private fun checkedProducts(): List<CustomerProductEntity.ProductBean> {
+        val checked = mutableListOf<CustomerProductEntity.ProductBean>()
+        if (!hasProducts(selectedPackage())) return checked
+        val dataBean = groupAdapter?.dataBean ?: return checked
+        for (group in listOf<Iterable<*>?>(dataBean.yxf, dataBean.exf)) {
+            group?.forEach {
+                val bean = it as CustomerProductEntity.ProductBean
+                if (bean.isChecked()) checked.add(bean)
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Joins the ids and names of the checked beans with ';', so checked ids 11 and 12 give
+     * "11;12". Unlike the product builder, it returns a request even when nothing is checked, but
+     * it returns null when the selected package has no yxp entry.
      */
     fun buildDeletePackageRequest(): JavaBeanRequest<SimpleEntity>? {
-        val templateCode = StringBuilder()
-        val productsName = StringBuilder()
-        val dataBean = groupAdapter?.dataBean
-        if (dataBean != null) {
-            if (dataBean.yxf != null) {
-                val it = dataBean.yxf.iterator()
-                while (it.hasNext()) {
-                    val bean = it.next() as CustomerProductEntity.ProductBean
-                    if (bean.isChecked()) {
-                        templateCode.append(bean.id).append(";")
-                        productsName.append(bean.consumption_name).append(";")
-                    }
-                }
-            }
-            if (dataBean.exf != null) {
-                val it = dataBean.exf.iterator()
-                while (it.hasNext()) {
-                    val bean = it.next() as CustomerProductEntity.ProductBean
-                    if (bean.isChecked()) {
-                        templateCode.append(bean.id).append(";")
-                        productsName.append(bean.consumption_name).append(";")
-                    }
-                }
-            }
-        }
-        // This strips only the trailing separator. With nothing checked the builder is empty and
-        // is left as it is.
-        if (templateCode.length > 1) {
-            templateCode.deleteCharAt(templateCode.lastIndexOf(";"))
-            productsName.deleteCharAt(productsName.lastIndexOf(";"))
-        }
-        val cids: String = templateCode.toString()
+        if (headProduct(selectedPackage()) == null) return null
+        val checked = checkedProducts()
+        val productsName = checked.joinToString(";") { "${it.consumption_name}" }
+        val cids = checked.joinToString(";") { "${it.id}" }
         val order_id = arguments?.getString("order_id")
         var fullUrl =
                 Contact.getFullUrl(Contact.DELETE_PACKAGE, Contact.TOKEN, order_id, getCurrentUser()?.shop_code
@@ -346,40 +353,12 @@
      * puts the ids both in the URL and in the body.
      */
     fun buildDeleteProductRequest(): JavaBeanRequest<SimpleEntity>? {
-        val templateCode = StringBuilder()
-        val productsName = StringBuilder()
-        val dataBean = groupAdapter?.dataBean
-        if (dataBean != null) {
-            if (dataBean.yxf != null) {
-                val it = dataBean.yxf.iterator()
-                while (it.hasNext()) {
-                    val bean = it.next() as CustomerProductEntity.ProductBean
-                    if (bean.isChecked()) {
-                        templateCode.append(bean.id).append(";")
-                        productsName.append(bean.consumption_name).append(";")
-                    }
-                }
-            }
-            if (dataBean.exf != null) {
-                val it = dataBean.exf.iterator()
-                while (it.hasNext()) {
-                    val bean = it.next() as CustomerProductEntity.ProductBean
-                    if (bean.isChecked()) {
-                        templateCode.append(bean.id).append(";")
-                        productsName.append(bean.consumption_name).append(";")
-                    }
-                }
-            }
-        }
-        if (templateCode.length > 1) {
-            templateCode.deleteCharAt(templateCode.lastIndexOf(";"))
-            productsName.deleteCharAt(productsName.lastIndexOf(";"))
-        }
-
-        // Returns null when no bean is checked, because the trimmed ids are then empty; "7;9;"
-        // trimmed to "7;9" passes.
-        if (!StringUtils.empty(templateCode.toString()) && !templateCode.toString().endsWith(";")) {
-            val cids: String = templateCode.toString()
+        val checked = checkedProducts()
+        val productsName = checked.joinToString(";") { "${it.consumption_name}" }
+        val cids = checked.joinToString(";") { "${it.id}" }
+
+        // Returns null when no bean is checked, because the joined ids are then empty.
+        if (!StringUtils.empty(cids) && !cids.endsWith(";")) {
             val order_id = arguments?.getString("order_id")
             val eq = JavaBeanRequest(Contact.getFullUrl(Contact.DELETE_PRODUCT, Contact.TOKEN, order_id, cids, getCurrentUser()?.shop_code ?: "", getCurrentUser()?.brandclass_id ?: ""), SimpleEntity::class.java)
             eq.addBodyJson("shop_code", getCurrentUser()?.shop_code)
@@ -393,7 +372,7 @@
             eq.addBodyJson("orderid", order_id)
             eq.addBodyJson("cid", cids) // 产品ID集合 用;分割
             eq.addBodyJson("productname", productsName.toString()) // 用;分割
-            eq.addBodyJson("packagename", productList?.get(selectedIndex)?.yxp?.get(0)?.consumption_name)
+            eq.addBodyJson("packagename", headProduct(selectedPackage())?.consumption_name)
 
             eq.param2Json()
             return eq
@@ -433,11 +412,9 @@
                 // On ERP-matched servers the all-products checkbox is hidden in edit mode, leaving
                 // only the whole-package checkbox.
                 cb_all_prouduct.visibility = View.GONE
-            // The whole-package checkbox stays enabled only when isEmpty and canDelete are both
-            // true.
-            if (!(canDelete() && isEmpty())) {
-                cb_one_all.isEnabled = false
-            }
+            // The lock flags may have changed since the last time, so the whole-package checkbox
+            // is switched on as well as off here.
+            updatePackageBox()
 
             // Entering edit mode posts "change_product_to_nomal", and leaving it posts
             // "change_product_to_edit".
@@ -540,18 +517,23 @@
         cb_one_all.isChecked = false
         cb_all_prouduct.isChecked = false
         stv_one_package.visibility = View.VISIBLE
-        val productBeans = subscription?.yxp
+        updatePackageBox()
+        cb_all_prouduct.isEnabled = hasProducts(subscription)
+        val firstBean = headProduct(subscription)
         stv_one_package.visibility = View.VISIBLE
         tvOneName.setTextColor(getColor(R.color.lightsteelblue))
-        tvOneName.text = productBeans?.get(0)?.consumption_name
+        tvOneName.text = packageTitle(subscription)
         // Shows the first yxp entry's price with a yuan sign, followed by the "more" prompt that
-        // opens the drawer.
-        tvMore.text = "¥:" + productBeans?.get(0)?.price + "　更多>>"
+        // opens the drawer; without such an entry only the prompt is shown.
+        tvMore.text = if (firstBean == null) "更多>>" else "¥:" + firstBean.price + "　更多>>"
         tvMore.setTextColor(resources.getColor(R.color.colorYellow))
 
-        // A package with neither yxf nor yxp shows the error view, and groupAdapter is left
-        // unchanged on this path.
-        if (subscription?.yxf == null && subscription?.yxp == null) {
+        // A package without yxf and yxp entries shows the error view. The adapter is emptied and
+        // the delete button disabled, so nothing of the previous package can be deleted from here.
+        if (!hasProducts(subscription)) {
+            groupAdapter?.upData(null)
+            tv_delete.isSelected = false
+            tv_delete.isClickable = false
             errorView?.let {
                 smart_refresh.setRefreshContent(errorView!!)
             }
